The Robolectric test for the share-and-upload form only exercises one route: a signed-out user whose sign-on comes back successful. Three other routes have no coverage. A user who is already signed in should upload straight away, with no sign-on screen. A cancelled sign-on should start nothing and keep the filled form. A successful result that arrives with no user id set should not resume the upload. Any of these could regress silently. The form setup and the upload checks should be shared, so that each case reads as the route it covers and stays short.

Today the class has a single test, formSignsOnThenSavesDraftAndStartsEditing. It does all of the work inline. It stores the "langlist/" data under "onBoardResponse" and refreshes the AppController. It creates an empty clip.mp4 and feeds its width, height, duration and a frame at 2,000,000 microseconds to ShadowMediaMetadataRetriever. It opens ShareAndUploadActivity with an UploadFeedDetails extra and waits for the cover. It switches the language to Hindi, picks Music, types "Rain song" and "monsoon", clicks upload while signed out, sets "u1" and delivers RESULT_OK. Then it checks the service intent, the VideoStore draft and the home launch.

That is one path through the upload decision, and the comments in the method show there are others. One comment says the click "must start sign-on with the UPLOAD flow" because the user is "Still signed out here". That implies a signed-in user should not see sign-on at all. Another says that setting a user id before RESULT_OK "makes the returned result look like a completed sign-on". That implies the user id, not the result code alone, is what lets the upload resume. Neither implication is tested, and neither is the plain cancel case. A change that always routed through sign-on, or that resumed on any RESULT_OK, would still pass the current test.

So I want three more cases next to the existing one. In the signed-in case, the user id is set before the form opens, and the upload click goes straight to VideoEditingService and home. In the cancelled case, sign-on returns RESULT_CANCELED and nothing is started. In the third case, sign-on returns RESULT_OK while no user id is set, and the upload must still not start.

Copying the forty-odd lines of setup into every case would bury what each case is about. The natural cut follows the existing structure, which already falls into three phases. First comes opening the form on a fake video with the cover drawn. Second comes filling it: the English and Comedy defaults, then Hindi, Music, caption and tag. Third comes checking the outcome of a granted upload. I move each phase into a private static helper: openForm(Application) returns the activity, fillForm(ShareAndUploadActivity) fills it, and assertUploadStarted(Application, String) checks the result for a given user id.

The original test keeps its sign-on lines inline because those lines are what that case is about. Its checks are not weakened. Every assertion it made still runs, in the same order, through openForm, fillForm, the inline sign-on lines and assertUploadStarted, including the English label, the Comedy row, Hindi, "#Hindi #Music", the service class, doUpload, the joined feed string, the thumbnail file, the draft content id and prepared title, the home component and the NEW_TASK | CLEAR_TASK flags.

The one thing that must become a parameter is the user id in the draft lookup. Today loadVideos("u1") is hard-wired because "u1" is the id set before the result. With the signed-in case using "u2", assertUploadStarted takes the id. The comment over that lookup currently ties the id to the sign-on result, which stops being true, so I rewrite it to say the draft sits under whoever is signed in when the upload goes ahead. The header comment also describes only the signed-out flow and the two view helpers, so I rewrite it to name the four cases and the shared helpers.

There is a hazard once the class has several cases. The user id is set through SsoUtils, which probably keeps it in a static or in storage that can outlive Robolectric's per-test application. JUnit does not promise an order. If the signed-in case ran first, or the original case left "u1" behind, a later "signed-out" case would start signed in and would either fail or test the wrong thing. I add an @After that calls SsoUtils.setUserId(null) so every case starts signed out. I still have to check that setUserId accepts null as "no user". The @After needs the org.junit.After import. I do not clear VideoStore, because each case reads only its own user's drafts.

For the signed-in case, I set "u2" before openForm rather than just before the click. The activity may read the sign-in state when it is created, and a user who is already signed in is signed in from the start. After the click, assertUploadStarted pops the next started service and the next started activity. If a sign-on activity had been queued first, the home check inside would already fail because the component would be the sign-on screen. As an extra guard, I assert that no further activity follows home.

For the cancelled case, I keep the sign-on assertion on SignInFlow.UPLOAD because it is the precondition. After RESULT_CANCELED, getNextStartedService and getNextStartedActivity must both be null. The form must not be finishing. The caption must still read "Rain song" and sub_tags must still read "#Hindi #Music", so a second attempt does not need retyping.

The RESULT_OK-without-id case is deliberately narrower. I assert that no service starts and that the form is not finishing. I do not assert that no activity starts, because re-prompting for sign-on would be a reasonable reaction and I do not want to pin that down.

Here is one example run of the signed-in case with "u2". The fill is the same as in the original, so the service intent should carry a feed whose joined title, tags, category and language read "Rain song|#Hindi #Music monsoon|Music|hi". The draft is found by loadVideos("u2").get(0) and carries "Rain song" as its prepared title. The next started activity after the service is UGCLandingActivity with NEW_TASK | CLEAR_TASK, and nothing after it. Under the current file this route is never run, so a form that still sent signed-in users to sign-on would go unnoticed. Under the new case it fails at the service check, because getNextStartedService returns null where an intent is expected.

Here is a second example, the cancel. Under the current file nothing exercises RESULT_CANCELED, so an activity that started VideoEditingService on any returned result would pass. Under the new case the same activity fails: getNextStartedService returns an intent where null is expected.

A few details keep the helpers honest. The lambdas in openForm and fillForm capture cover, form and popup, which are effectively final locals, so they compile unchanged after the move. I declare the helpers with throws Exception, matching the test method. The URL read, the file creation and possibly AppTestServer.await and VideoStore.loadVideos can throw checked exceptions, and the test method already absorbed them that way. The shadow metadata and clip.mp4 are registered again in every openForm call. If the file already exists, createNewFile simply returns false, and the metadata is keyed by the same absolute path, so repeating the setup is harmless.

Nothing else in the program refers to this test class, so the new helper names and the @After method affect nothing outside it. The text and find helpers stay as they are and are used by the new cases in the same way.

@@ -1,11 +1,12 @@
 /*
- * Drives ShareAndUploadActivity end to end under Robolectric. Language data fetched from the test
- * backend is stored in preferences, a fake video is registered with the metadata shadow, and the
- * form is filled through its views. While signed out, the upload button must start the sign-on
- * activity and no service. Once a user id is set and the sign-on result is delivered, the test
- * checks the started VideoEditingService intent, the draft written to VideoStore and the launch of
- * the home activity. The helpers text and find read labels and locate tappable rows by their
- * visible text.
+ * Drives ShareAndUploadActivity end to end under Robolectric. openForm stores language data fetched
+ * from the test backend in preferences, registers a fake video with the metadata shadow and opens
+ * the form; fillForm fills it through its views. While signed out, the upload button must start the
+ * sign-on activity and no service. Once a user id is set and the sign-on result is delivered,
+ * assertUploadStarted checks the started VideoEditingService intent, the draft written to VideoStore
+ * and the launch of the home activity. A user who is already signed in skips sign-on; a cancelled
+ * sign-on, or a RESULT_OK without a user id, starts no upload. The helpers text and find read labels
+ * and locate tappable rows by their visible text.
  */
 package app.sample.com.sample.videoediting.activity;
 
@@ -33,6 +34,7 @@
 import com.zalvefen.helpers.SignInFlow;
 import com.zalvefen.utils.SsoUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,91 @@
         server = AppTestServer.start();
     }
 
+    // The signed-in user id can outlive a single Robolectric application, so every case starts
+    // signed out again whatever order the cases run in.
+    @After
+    public void signOut() {
+        SsoUtils.setUserId(null);
+    }
+
     // Cover, language switch, category summary, caption and tags; signed out signs on first, then the
     // draft is saved, the editing service started and home opened.
     @Test
     public void formSignsOnThenSavesDraftAndStartsEditing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShareAndUploadActivity form = openForm(app);
+        fillForm(form);
+
+        // Still signed out here, so the click must start sign-on with the UPLOAD flow and must not
+        // start the editing service yet.
+        form.findViewById(R.id.uploadButton).performClick();
+        Intent signOn = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInFlow.UPLOAD, signOn.getSerializableExtra("sing_in_flow"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Setting a user id before delivering RESULT_OK makes the returned result look like a
+        // completed sign-on, which resumes the upload.
+        SsoUtils.setUserId("u1");
+        shadowOf(form).receiveResult(signOn, Activity.RESULT_OK, null);
+
+        assertUploadStarted(app, "u1");
+    }
+
+    // Already signed in: the click goes straight to the editing service and home with no sign-on
+    // screen in between, and the draft is stored under the current user.
+    @Test
+    public void signedInFormSkipsSignOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SsoUtils.setUserId("u2");
+        ShareAndUploadActivity form = openForm(app);
+        fillForm(form);
+
+        form.findViewById(R.id.uploadButton).performClick();
+
+        assertUploadStarted(app, "u2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Backing out of sign-on leaves the form as it was: nothing is started and the filled fields
+    // survive for another try.
+    @Test
+    public void cancelledSignOnStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareAndUploadActivity form = openForm(app);
+        fillForm(form);
+
+        form.findViewById(R.id.uploadButton).performClick();
+        Intent signOn = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInFlow.UPLOAD, signOn.getSerializableExtra("sing_in_flow"));
+        shadowOf(form).receiveResult(signOn, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("Rain song", text(form, R.id.editfield));
+        assertEquals("#Hindi #Music", text(form, R.id.sub_tags));
+    }
+
+    // RESULT_OK alone is not a completed sign-on: with no user id set the upload must not resume.
+    @Test
+    public void okWithoutUserIdStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareAndUploadActivity form = openForm(app);
+        fillForm(form);
+
+        form.findViewById(R.id.uploadButton).performClick();
+        Intent signOn = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInFlow.UPLOAD, signOn.getSerializableExtra("sing_in_flow"));
+        shadowOf(form).receiveResult(signOn, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Stores the language list from the test backend, registers an empty clip.mp4 with the metadata
+     * shadow and opens the form on it, returning once the cover has been drawn.
+     */
+    private static ShareAndUploadActivity openForm(Application app) throws Exception {
         // Reads the "langlist/" response and keeps only its "data" object under "onBoardResponse";
         // refresh() then lets the application pick up the stored list before the activity opens.
         try (InputStream in = new URL(server.baseUrl() + "langlist/").openStream()) {
@@ -92,6 +174,14 @@
         // The cover arrives asynchronously, so the test polls with AppTestServer.await until the
         // ImageView holds a BitmapDrawable.
         assertTrue(AppTestServer.await(() -> cover.getDrawable() instanceof BitmapDrawable));
+        return form;
+    }
+
+    /**
+     * Checks the English defaults, switches the language to Hindi, picks Music and types the caption
+     * "Rain song" and the tag "monsoon".
+     */
+    private static void fillForm(ShareAndUploadActivity form) throws Exception {
         // Before any choice, the language label reads English and the category list already offers
         // Comedy.
         assertEquals("English", text(form, R.id.lang_selected));
@@ -113,18 +203,13 @@
         assertEquals("#Hindi #Music", text(form, R.id.sub_tags));
         ((TextView) form.findViewById(R.id.editfield)).setText("Rain song");
         ((TextView) form.findViewById(R.id.edit_tags)).setText("monsoon");
-
-        // Still signed out here, so the click must start sign-on with the UPLOAD flow and must not
-        // start the editing service yet.
-        form.findViewById(R.id.uploadButton).performClick();
-        Intent signOn = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInFlow.UPLOAD, signOn.getSerializableExtra("sing_in_flow"));
-        assertNull(shadowOf(app).getNextStartedService());
-        // Setting a user id before delivering RESULT_OK makes the returned result look like a
-        // completed sign-on, which resumes the upload.
-        SsoUtils.setUserId("u1");
-        shadowOf(form).receiveResult(signOn, Activity.RESULT_OK, null);
-
+    }
+
+    /**
+     * Checks the VideoEditingService intent, the draft stored under userId and the launch of home
+     * that follow a granted upload of the form filled by fillForm.
+     */
+    private static void assertUploadStarted(Application app, String userId) throws Exception {
         Intent editing = shadowOf(app).getNextStartedService();
         assertEquals(VideoEditingService.class.getName(), editing.getComponent().getClassName());
         assertTrue(editing.getBooleanExtra("doUpload", false));
@@ -135,9 +220,9 @@
                 + "|" + feed.getCategoryTitle() + "|" + feed.getUserLang());
         // The thumbnail URL holds a local path, and a cover file must exist there.
         assertTrue(new File(feed.getThumbnailUrl()).isFile());
-        // The draft is stored under u1, the id set before the sign-on result, and carries the same
-        // content id as the feed sent to the service.
-        UGCFeedAsset draft = new VideoStore(app).loadVideos("u1").get(0);
+        // The draft is stored under userId, the id signed in when the upload goes ahead, and carries
+        // the same content id as the feed sent to the service.
+        UGCFeedAsset draft = new VideoStore(app).loadVideos(userId).get(0);
         assertEquals(feed.getContentId(), draft.getContentId());
         assertEquals("Rain song", draft.getPreparedContentTitle());
         Intent home = shadowOf(app).getNextStartedActivity();
